The permission handling treats every request as one lump. If a user allows notifications but refuses another permission in the same request, push setup never starts, and the log claims the notification permission was refused. The settings redirect and the consent prompt also show the same general sentence whatever is being asked for, so users cannot tell from it what to switch on. Push should start whenever the notification permission itself is granted, the log should blame notifications only when they were refused, and both prompts should name the permissions concerned. Full grants must behave as they do now.

onPermissionResult receives three things: allGranted, grantedList and deniedList. Today it looks only at allGranted. When that is true it logs the consent and calls AppUiKt.getInstance().initPush(), and in every other case it logs that the user refused the notification permission. The two lists, which say exactly what happened to each permission, are never read. The present comment even says that a partial grant is handled like a refusal.

Take a request for android.permission.POST_NOTIFICATIONS and android.permission.WRITE_SETTINGS where the user allows the first and refuses the second. allGranted is false, grantedList holds the notification permission and deniedList holds the other one. Under the present lines initPush() is not called, and the log says 用户拒绝了通知权限, which is untrue. With the new condition, grantedList contains POST_NOTIFICATIONS, so the first branch runs and push setup starts.

I keep allGranted as a sufficient condition and join it to the new check with a logical or. It would be stricter to require the notification permission in grantedList every time, but that would change what a full grant does. If a full grant ever arrives with a list that does not carry the notification entry, for example because the platform version has no such runtime permission, push starts today and should go on starting. So the new condition only widens the set of results that reach initPush().

The failing side needs more care than a single else. A result can fail because of WRITE_SETTINGS alone, with the notification permission in neither list, and then it is wrong to log a notification refusal. I therefore keep the existing refusal text for the case where deniedList contains POST_NOTIFICATIONS, and log a neutral line, 没有获得通知权限, when it appears in neither list. For grantedList empty and deniedList holding only WRITE_SETTINGS, the log changes from the refusal text to the neutral one, and push still does not start.

The two prompts have a related weakness. onForwardToSettings always passes the sentence 你需要去应用程序设置页面手动开启权限, which tells the user to turn on permissions by hand without saying which ones. showPermissionConsentDialog always passes 示例应用需要你同意以下权限才能正常使用. Both functions have the permission list at hand and pass it to showPermissionDialog, but neither uses it for the text. The settings case matters more, because the user leaves the app and has to remember what to look for.

The dialog probably renders the list in some form already, since it receives it. That still has to be checked on a device, because the names could then appear twice, once in the sentence and once below it. I accept that for the redirect, where a sentence that stands on its own is useful. Having showPermissionDialog build the text instead would push wording into a class that now simply receives its strings, so I prefer to finish the sentence before the call.

Both prompts follow the same rule, so they should share it. withPermissionNames takes the general sentence and the list, and returns the sentence followed by a full-width colon and the names. The existing sentences remain the base text, which keeps the wording familiar and gives a natural fallback. For a redirect with POST_NOTIFICATIONS and WRITE_SETTINGS, the text today ends at 手动开启权限; afterwards it reads 你需要去应用程序设置页面手动开启权限：通知、修改系统设置.

The names come from permissionLabel, a when over the permission strings. I considered asking the package manager for the platform's own labels, but neither prompt function is given a context, and the platform labels tend to be long sentences rather than words that fit into a list. Short Chinese labels match the surrounding texts. The parameter is Any? because the lists are typed as ArrayList<Any?> and List<*>, and comparing against string constants needs no cast, so an entry of another type simply has no label.

An unknown permission is the case most likely to go wrong quietly. If the list holds POST_NOTIFICATIONS and android.permission.BODY_SENSORS, naming only 通知 would suggest that notifications are all that is asked for. A raw permission string in a user-facing sentence would be no better. So permissionNames returns null as soon as one entry has no label, and withPermissionNames then returns the general sentence unchanged. An empty list gives the same result. The text is either complete or exactly what it is today.

Several permissions can share one label. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both 存储 to a user, and fine and coarse location are both 定位. Collecting the labels in a linked set removes the repetition and keeps the order of the request, so a list with both storage permissions ends in ：存储 instead of naming it twice. Background location gets its own label, 后台定位, because the user grants it separately and the setting is a different one.

Callers need no adjustment. The signatures of onPermissionResult, onForwardToSettings and showPermissionConsentDialog stay as they are, and the helpers are private to the companion. What callers do notice is the consent text: PermissionRequestAction asks for consent with a single-entry list, once for POST_NOTIFICATIONS and once for WRITE_SETTINGS, so those prompts now end in ：通知 and ：修改系统设置. The button texts 去开启, 取消, 同意 and 拒绝 are unchanged, and so is the boolean true that the consent prompt passes.

One consequence of starting push on a partial grant is that initPush() may run more than once, for example if the user grants the missing permission later and a full grant follows. Two full grants in a row already call it twice under the present lines, so repeated calls are not a new kind of event, but they become somewhat more likely. Whether initPush() tolerates being repeated still has to be checked in AppUiKt. I do not add a flag here, because this callback is the wrong owner for push state.

The comments have to follow the behaviour. The one in onPermissionResult, which says that only the all-granted case starts push setup, becomes false and needs rewriting around the notification permission. The header comment speaks of a permission result that either starts push setup or only logs, which remains true but leaves out the condition, so I state it there together with the rule for the prompt texts. The notification permission string is used both in the callback and in the label lookup, so it becomes a constant in the companion and the two places cannot drift apart.

A test for the result callback should pin four cases: a full grant starts push, a partial grant containing POST_NOTIFICATIONS starts push, a denied POST_NOTIFICATIONS does not, and a result that mentions it in neither list does not. For the prompts, a test should check the text handed to showPermissionDialog for one known permission, for two permissions in request order, for two that share a label, for a list with one unknown entry and for an empty list. The last two must give the general sentence character for character.

@@ -1,9 +1,11 @@
 /*
  * Bundles several callback implementations behind one class, plus static helpers; the kind byte
- * matters only to createExtractors. A permission result either starts push setup through AppUiKt
- * or only logs. The settings-redirect path and showPermissionConsentDialog both unpack a holder's
- * primary and secondary parts and hand them to ProgressBarState.showPermissionDialog, differing in
- * the boolean and the texts they pass. applyInsets sets a framed view's margins from window
+ * matters only to createExtractors. A permission result starts push setup through AppUiKt when
+ * everything, or at least the notification permission, was granted; otherwise it only logs. The
+ * settings-redirect path and showPermissionConsentDialog both unpack a holder's primary and
+ * secondary parts and hand them to ProgressBarState.showPermissionDialog, differing in the boolean
+ * and the texts they pass. Both prompt texts name the permissions concerned when every one of them
+ * has a label, and stay general otherwise. applyInsets sets a framed view's margins from window
  * insets. The companion holds unchecked casts, class lookups and throw helpers that build an
  * exception message by string concatenation.
  */
@@ -28,14 +30,18 @@
  */
 class AndroidCompat(val kind: Byte) : PermissionResultCallback, ExtractorsProvider, SettingsRedirectCallback, InsetsListener {
     override fun onPermissionResult(allGranted: Boolean, grantedList: ArrayList<Any?>, deniedList: ArrayList<Any?>) {
-        // Only the all-granted case starts push setup; a partial grant is handled like a refusal
-        // and is only logged.
-        if (allGranted) {
+        // Push setup depends on the notification permission alone, so a partial grant that
+        // includes it is enough. A full grant always starts push setup, whatever the list holds.
+        val canInitPush = allGranted || grantedList.contains(POST_NOTIFICATIONS)
+        if (canInitPush) {
             Log.d("zx_debug", "initPush:用户同意了通知权限 ")
             val app = MyApplication.instance
             AppUiKt.getInstance().initPush()
+        } else if (deniedList.contains(POST_NOTIFICATIONS)) {
+            Log.d("zx_debug", "initPush:用户拒绝了通知权限 ")
         } else {
-            Log.d("zx_debug", "initPush:用户拒绝了通知权限 ")
+            // Some other permission was refused; the notification permission is in neither list.
+            Log.d("zx_debug", "initPush:没有获得通知权限 ")
         }
     }
 
@@ -44,7 +50,8 @@
         // ProgressBarState in primary and a PermissionTaskImpl in secondary.
         val primary = holder.primary as ProgressBarState
         val secondary = holder.secondary as PermissionTaskImpl
-        val str = "你需要去应用程序设置页面手动开启权限"
+        // The user leaves the app at this point, so the text says what to look for in the settings.
+        val str = withPermissionNames("你需要去应用程序设置页面手动开启权限", list)
         val msg = "去开启"
         val str2 = "取消"
         // Apart from the texts, passing false here and true in showPermissionConsentDialog is the
@@ -62,6 +69,9 @@
     }
 
     companion object {
+        // Decides whether push setup may start, and has a label of its own in the prompts.
+        private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
         @JvmStatic
         @JvmName(name = "asRemoteAction")
         fun asRemoteAction(value: Any?): RemoteAction {
@@ -162,13 +172,58 @@
             return AutofillManager::class.java
         }
 
+        /**
+         * Returns the short name shown to the user for a permission, or null if there is none.
+         * Permissions that the user sees as one thing share a label.
+         */
+        private fun permissionLabel(permission: Any?): String? {
+            return when (permission) {
+                POST_NOTIFICATIONS -> "通知"
+                "android.permission.WRITE_SETTINGS" -> "修改系统设置"
+                "android.permission.REQUEST_INSTALL_PACKAGES" -> "安装未知应用"
+                "android.permission.SYSTEM_ALERT_WINDOW" -> "悬浮窗"
+                "android.permission.CAMERA" -> "相机"
+                "android.permission.RECORD_AUDIO" -> "麦克风"
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION" -> "定位"
+                "android.permission.ACCESS_BACKGROUND_LOCATION" -> "后台定位"
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE" -> "存储"
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO" -> "照片和视频"
+                else -> null
+            }
+        }
+
+        /**
+         * Joins the labels in request order, each label once. Returns null for an empty list and
+         * as soon as one entry has no label, because a partial list would mislead the user.
+         */
+        private fun permissionNames(permissions: List<*>): String? {
+            val labels = linkedSetOf<String>()
+            for (permission in permissions) {
+                val label = permissionLabel(permission) ?: return null
+                labels.add(label)
+            }
+            return if (labels.isEmpty()) null else labels.joinToString("、")
+        }
+
+        /**
+         * Appends the permission names to a general prompt text, or returns the text unchanged
+         * when the permissions cannot all be named.
+         */
+        private fun withPermissionNames(text: String, permissions: List<*>): String {
+            val names = permissionNames(permissions) ?: return text
+            return text + "：" + names
+        }
+
         @JvmStatic
         fun showPermissionConsentDialog(scope: LayoutBinding, list: List<*>) {
             // Same unpacking contract as onForwardToSettings, but the list arrives as a List and
             // the dialog gets true.
             val primary = scope.primary as ProgressBarState
             val secondary = scope.secondary as PermissionTaskImpl
-            val str = "示例应用需要你同意以下权限才能正常使用"
+            val str = withPermissionNames("示例应用需要你同意以下权限才能正常使用", list)
             val msg = "同意"
             val str2 = "拒绝"
             primary.showPermissionDialog(secondary, true, list, str, msg, str2)
